When several things fail close together, the user sees only the first error. An error dialog requested while another dialog is open is thrown away, so its text is never read and its button action never runs. Error dialogs should instead appear one after another, in the order they were requested, once the open dialog closes. An error whose title and message are already open or waiting should not be repeated. Two-button dialogs requested while another dialog is open may still be dropped. Initialising for an Activity should start with no dialog counted as open and no errors waiting.

Both show methods share the `isShowDialog` flag, and `showErrorDialog` returns at once when that flag is true. Nothing about the refused request is kept: the title, the message and the `action` lambda are all lost, and the caller gets no return value that would tell it so. For an error dialog this matters, because the lambda is often the recovery step. `CommonApiErrorProcessUseCase`, for example, requests an authentication error whose button is labelled "ログアウト".

There is a second way to lose an error. The positive button callback runs `action()` first and clears the flag afterwards, so an error requested synchronously from inside the action still finds `isShowDialog` true and is refused, although the user has already pressed the button. Clearing the flag before the action would cure only this case, and it would let a dialog from the action open ahead of errors that are already waiting. I therefore keep the present order, with the action first, and make the moment of closing the point where the next error is shown.

The solution is a small insertion-ordered map of waiting errors. The key is the pair of title and message, and the value is a lambda that repeats the `showErrorDialog` call with its own arguments. When a dialog closes, `onDialogClosed` clears the flag, takes the oldest entry out of the map and runs it. Because this happens in the same callback, a `showDialog` request cannot slip in between. The public signatures stay as they are. An optional parameter for waiting would be awkward: after `action` it would break the callers that use a trailing lambda, and before `action` it would break any caller that passes all four arguments by position.

Keeping every request would create a new annoyance, since parallel calls that fail for the same reason would make the user dismiss the same text repeatedly. Hence I remember the text of the open error in `openError` and ignore a request that equals it or is already in the map. The ignored request's action does not run, which is what happens to it today. A null message and an empty one both display as blank, so the key uses `message.orEmpty()` and treats them as the same text. The button label is not part of the key.

Take "メンテナンス" with message "A" open, followed by a request for "決済エラー" with message "B". At present the second call returns at the flag check, and after the first button press nothing follows. With the change, "B" waits, and pressing the first button runs that dialog's action and then shows "決済エラー". If the second request is "メンテナンス" with "A" again, nothing is added and only one dialog appears, as now.

`showDialog` keeps dropping its own request while something is open. It asks the user to make a choice, and such a question may be out of date by the time an earlier dialog closes. However, its positive, negative and cancel callbacks must all go through `onDialogClosed`; otherwise an error that arrived during a two-button dialog would stay in the map after that dialog closes.

The Activity's lifetime needs care. An action may finish the Activity, and in that case the repeated call meets the `isFinishing` check and shows nothing. Any further entries remain until `initialize` clears them, so they cannot appear on a later Activity. `initialize` also has to reset `isShowDialog` and `openError`. If an Activity is destroyed with a dialog open, no button or cancel callback runs, the flag stays true, and every later error would wait for a dialog that no longer exists.

A test should pin down that two different errors requested during an open dialog appear in request order, each with its own action, and that a repeated text appears once. It should also cover an error requested from inside an action, an error waiting behind each of the three ways to close a two-button dialog, and a fresh `initialize` after a dialog was left open. Finally, it should check that a two-button request made during an open dialog is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one alert dialog at a time for the Activity passed to initialize. initialize must
  * run first, because both show methods read the lateinit activity and builder. Both methods reuse
- * one AlertDialog.Builder and check isShowDialog, which is set before show and cleared only in the
- * button or cancel callbacks, so a request made while a dialog is open is dropped silently.
+ * one AlertDialog.Builder and check isShowDialog, which is set before show and cleared in the
+ * button or cancel callbacks and by initialize. While a dialog is open, showErrorDialog keeps its
+ * request and shows it afterwards, whereas showDialog drops its request silently.
  */
 package selbetra.ui.common
 
@@ -25,6 +26,12 @@
     /** ダイアログ表示フラグ */
     private var isShowDialog = false
 
+    /** 表示中のエラー(タイトルとメッセージ) */
+    private var openError: Pair<String, String>? = null
+
+    /** 表示待ちのエラー(要求順) */
+    private val waitingErrors = linkedMapOf<Pair<String, String>, () -> Unit>()
+
     /**
      * 初期化メソッド
      *
@@ -35,6 +42,18 @@
         // created once here and reused for every later dialog.
         activity = context as Activity
         dialogBuilder = AlertDialog.Builder(context, R.style.alertDialog)
+        // A dialog of a destroyed activity never reaches its callbacks, so its state is reset here.
+        isShowDialog = false
+        openError = null
+        waitingErrors.clear()
+    }
+
+    /** ダイアログ終了時の処理(表示待ちのエラーがあれば次を表示する) */
+    private fun onDialogClosed() {
+        isShowDialog = false
+        openError = null
+        val next = waitingErrors.keys.firstOrNull() ?: return
+        waitingErrors.remove(next)?.invoke()
     }
 
     /**
@@ -46,20 +65,27 @@
      * @param action 処理
      */
     fun showErrorDialog(title: String, message: String?, buttonText: String, action: () -> Unit) {
-        // Returns without showing anything while another dialog is open or the activity is
-        // finishing; in the latter case the flag is left untouched.
-        if (isShowDialog) return
+        // Nothing is shown or kept while the activity is finishing; the flag is left untouched.
         if (activity.isFinishing) return
+        val errorText = title to message.orEmpty()
+        if (isShowDialog) {
+            // The error waits for the open dialog, unless the same text is already open or waiting.
+            if (errorText != openError && errorText !in waitingErrors) {
+                waitingErrors[errorText] = { showErrorDialog(title, message, buttonText, action) }
+            }
+            return
+        }
         isShowDialog = true
+        openError = errorText
         dialogBuilder
             .setTitle(title)
             .setMessage(if (message.isNullOrEmpty()) "" else message)
             .setPositiveButton(buttonText) { _, _ ->
                 run {
                     // The flag is reset after the action runs; the dialog is not cancelable, so
-                    // this button is the only path that clears it.
+                    // this button is the only way to close it and move on to the next error.
                     action()
-                    isShowDialog = false
+                    onDialogClosed()
                 }
             }
             // The builder is shared, so a negative button left by showDialog is taken off.
@@ -97,20 +123,20 @@
             .setPositiveButton(positiveText) { _, _ ->
                 run {
                     positiveAction()
-                    isShowDialog = false
+                    onDialogClosed()
                 }
             }
             .setNegativeButton(negativeText) { _, _ ->
                 run {
                     negativeAction()
-                    isShowDialog = false
+                    onDialogClosed()
                 }
             }
             .setOnCancelListener {
                 // When cancelable is true, a back press or outside tap is treated as the negative
                 // choice and also clears the flag.
                 negativeAction()
-                isShowDialog = false
+                onDialogClosed()
             }.setCancelable(cancelable)
             .show()
 
